Reading a `ModifyingRule` from a parcel fails badly when one of its stored enum names is absent or no longer matches a constant. The failure is a plain `IllegalArgumentException` or a null assertion error, neither of which marks the parcel as bad. It also strikes partway through the record, so the rest of the rule is left unread.

Such a rule should fail with the platform's `BadParcelableException`, naming the field and the stored text, and only after the whole rule has been consumed. Valid parcels, the parcel layout and the order of fields must stay as they are.

`writeToParcel` stores a rule as five consecutive values: the target name, the trigger name, the level, the action name and the double. `createFromParcel` takes them back in the same order, but it does so inside the argument list of the `ModifyingRule` constructor. Each name is therefore read and passed to `valueOf` before the next field is touched. For a healthy parcel this makes no difference, and the result is correct.

The trouble starts when a name cannot be turned into a constant. The comments already admit that renaming a constant breaks any parcel written under the old name, and that a null string fails at the `!!` assertion. So the failure is known, but its form is poor in two ways: the exception type says nothing about parcels, and the parcel is abandoned at whichever field happened to be wrong.

Take a parcel holding the target "OLD_NAME", which I assume matches no constant, followed by a valid trigger, level 3, a valid action and 1.5. Today the first `readString` returns "OLD_NAME" and `RuleTarget.valueOf` throws `IllegalArgumentException`. The trigger, the level, the action and the double are still in the parcel. Any code that catches the exception and reads on gets this rule's trigger name as if it were the next value, so one bad rule corrupts what follows it.

With the reads done first, the same parcel gives up all five values before any name is looked up. Then the target lookup fails and throws `BadParcelableException` with a message ending in "no target constant named OLD_NAME". The parcel position is just past the double, which is where it would be after a successful read. The exception still ends this read, but it no longer leaves half a record behind.

The second example is an absent name. If the action string comes back null, the present code throws at `!!` after the target, trigger and level have been consumed, and the double stays unread. Under the new code the double is read too, the null matches no constant name, and the same `BadParcelableException` reports that there is no action constant named null. I do not need a separate branch for this, because comparing a constant's name with a null string is simply false.

I choose `BadParcelableException` because it is the type Android itself defines for a parcel whose contents cannot be restored. A handler for damaged parcels can reasonably be written against that type, whereas `IllegalArgumentException` could come from almost anywhere. The message carries the class, the field and the stored text, since the bare enum error does not say that a rule was being read from a parcel.

Returning null for an unreadable rule would be the other obvious route, as `createOptional` returns null when a key is missing. I reject it here. `createFromParcel` declares a non-null `ModifyingRule`, and the gear details dialog works with a `List<ModifyingRule>?` whose elements are non-null. A null slipped into such a list would move the failure to a place far from its cause. Substituting some default constant is worse still, because the rule would silently mean something else.

I could also keep `valueOf` and wrap it in a catch for `IllegalArgumentException`. That would still need its own handling for null, and it would have to be repeated or shared for three enum types anyway. One small private generic function that searches the array from `values()` covers both failures in a single expression. It compares against `name`, which is exactly what `writeToParcel` stores, so every name accepted today is accepted afterwards and yields the same constant. The arrays are probably short, so a linear search should cost little.

Nothing changes in what is written. The strings, the int and the double keep their order and types, so parcels already written under current names remain readable. Construction of rules elsewhere is unaffected as well: the gear mapper calls the five-argument constructor directly, and that signature stays. When several names are bad, the target is still reported before the trigger and the trigger before the action, because the constructor arguments are evaluated in that order.

The visible difference for a caller is the exception type. Code that catches `IllegalArgumentException` or a null pointer failure around a parcel read would stop matching, because `BadParcelableException` extends neither. I think such a catch is unlikely, but it is worth a search before merging. Several comments also need to move with the code: the header speaks of `valueOf`, the method comment describes the old exceptions, and the note on `writeToParcel` should say that the reader takes the whole record before resolving names.

A test should first pin down the round trip: write a rule, rewind, read it and compare for equality. Then it should write "OLD_NAME" in place of each of the three names in turn, followed by a marker int after the double. Each read must throw `BadParcelableException` with the right field in the message, and the next `readInt` must return the marker. The same test with a null string in each position covers the absent name. The marker matters most, because checking the exception alone would pass even if the reads and lookups were still interleaved.

@@ -1,12 +1,15 @@
 /*
  * Describes one modifying rule: a target, a trigger, a level, an action and a double value. Three
- * of the fields are enums, parceled as their constant names and restored with valueOf, so renaming
- * a constant breaks reading any parcel written under the old name. Factory builds the rule from a
+ * of the fields are enums, parceled as their constant names and matched against the declared
+ * constants when read back, so renaming a constant breaks reading any parcel written under the old
+ * name. Such a parcel fails with BadParcelableException, after all five fields have been taken from
+ * it. Factory builds the rule from a
  * JSONObject through the require helpers, passing each enum's values() array so the matching
  * constant can be found. A missing key is logged and yields null.
  */
 package com.elrirel.android.models.gear
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.Logger
@@ -33,7 +36,8 @@
 
     /**
      * Enums travel as name strings, not ordinals, so reordering constants stays compatible while
-     * renaming them does not. The field order here must match createFromParcel.
+     * renaming them does not. The field order here must match createFromParcel, which reads the
+     * whole record before it resolves any of the names.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(target.name)
@@ -44,21 +48,43 @@
     }
 
     /**
-     * Creator to create object from parcel
+     * Creator to create object from parcel. A rule whose stored names cannot be resolved is
+     * reported as a bad parcel; it is never replaced by null or by a default constant, since that
+     * would hide the damage or change what the rule means.
      */
     class Creator : Parcelable.Creator<ModifyingRule> {
 
         /**
-         * valueOf throws IllegalArgumentException for a name that matches no constant. A null
-         * string fails earlier, at the !! assertion.
+         * Reads all five fields first, in the order writeToParcel wrote them, and only then
+         * resolves the names. A name that cannot be resolved therefore leaves the parcel
+         * positioned after this rule, not partway through it.
+         *
+         * @throws BadParcelableException if a name is absent or matches no constant
          */
         override fun createFromParcel(parcel: Parcel): ModifyingRule {
+            val targetName = parcel.readString()
+            val triggerName = parcel.readString()
+            val level = parcel.readInt()
+            val actionName = parcel.readString()
+            val value = parcel.readDouble()
+
             return ModifyingRule(
-                    RuleTarget.valueOf(parcel.readString()!!),
-                    RuleTrigger.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    RuleAction.valueOf(parcel.readString()!!),
-                    parcel.readDouble())
+                    resolve(RuleTarget.values(), targetName, "target"),
+                    resolve(RuleTrigger.values(), triggerName, "trigger"),
+                    level,
+                    resolve(RuleAction.values(), actionName, "action"),
+                    value)
+        }
+
+        /**
+         * Finds the constant whose name was stored in the parcel. A null name matches no constant
+         * and fails in the same way as an unknown one.
+         */
+        private fun <E : Enum<E>> resolve(constants: Array<E>, storedName: String?, fieldName: String): E {
+            return constants.firstOrNull { it.name == storedName }
+                    ?: throw BadParcelableException(
+                            "Could not read ${ModifyingRule::class.java}: " +
+                                    "no $fieldName constant named $storedName")
         }
 
         override fun newArray(size: Int): Array<ModifyingRule?> {
